A node in the file tree can end up looking unselected although something below it is ticked. When the only partly selected child of a node is a ProgressNode and no other child is selected, the node is marked unselected, and that wrong state can then carry on to its ancestors. A partly selected child should make its parent partly selected whichever of the two node types it is. The handling of the two types should also stop being repeated in every branch, so they cannot drift apart again. All other results should stay as they are, including for children of other types.

The job of checkNode is to derive a node's selection mode from its direct children, then carry on with the parent. It keeps two counts per level, fullcounter for fully selected children and halfcounter for half-selected ones, and picks one of three modes from them. The result is only as good as the counts, so the first thing I check is whether each child that matters reaches the right counter.

For a CheckboxNode child both counters are served: STATE_SELECTED raises fullcounter and STATE_HALF_SELECTED raises halfcounter. For a ProgressNode child only the first comparison exists. A half-selected ProgressNode matches nothing and is silently treated like an unselected one. The comment beside that code says as much, stating that such children never make the parent half-selected.

That would be harmless if a ProgressNode could never be half-selected, but this very method makes it so. Two of the branches that set the node's mode call setSelectionMode with TreeCheckBox.STATE_HALF_SELECTED on a ProgressNode. So the class writes a state at one level that it fails to read one level up. That asymmetry is the cause of the problem, not anything in the tree or the model.

Take a parent with two children, a half-selected ProgressNode and an unselected CheckboxNode. Under the present lines fullcounter ends at 0 and halfcounter at 0. The branch on halfcounter!=0 is skipped, the branch on fullcounter==0&&halfcounter==0 applies, and the parent is set to STATE_UNSELECTED. With the new counting, halfcounter is 1, the halfcounter!=0 branch applies, and the parent becomes STATE_HALF_SELECTED, which is what the ticks below it mean.

A second example shows why this can go unnoticed. Give the same parent a half-selected ProgressNode and a fully selected CheckboxNode. Today fullcounter is 1 out of 2 and halfcounter is 0, so control falls into the last branch and the parent is half-selected. With the new counting halfcounter is 1 and the earlier branch gives the same mode. The error only appears when no sibling is selected and no CheckboxNode sibling is half-selected.

The wrong state does not stay local either. The method continues with the parent, so a node wrongly marked unselected is then read as an unselected child by the next level. A whole chain of ancestors can therefore lose its partial mark from one missed child. Correcting the count at the lowest affected level corrects the input for every level above it, so the climb itself needs no change.

The smallest repair is one more else if inside the ProgressNode part of the loop. I decide against stopping there, because the cause is that the same decision is written out once per node type, and the two copies have come to disagree. The same pair of instanceof tests also appears in all four branches that set the mode. Adding a fourth near-copy of a comparison would fix today's case and keep the arrangement that let it slip in.

Instead I put the type question in two private methods. hasSelectionMode answers whether a node is in a given mode, and applySelectionMode sets a mode on it. The loop then asks the same two questions of every child, and each branch states only which mode it wants. With one place for reading and one for writing, a state that can be written for a ProgressNode can also be read back from it.

Moving the methods up into Node as a common selection interface is the other obvious route. It would reach into classes beyond this one and would force a decision about nodes that are neither CheckboxNode nor ProgressNode. The casts this class already performs are enough, so I keep the change where the defect is. The mode travels as an int, which fits the numeric values 0, 1 and 2 given in the comment on checkNode; I take the constants in TreeCheckBox to be declared that way, which probably holds but is worth a glance when compiling.

Nodes of another type need care, since they have a defined outcome today. As a child, such a node adds to neither counter, so it keeps its parent from being fully selected. As the node being checked, it is left unchanged. hasSelectionMode returns false for it whatever mode is asked about, and applySelectionMode does nothing, so both outcomes carry over. In the same way, a child in the unselected state matches neither question and is still counted nowhere.

The order of the branches stays put, and so do their conditions. I consider folding the partly selected cases into one, because both the halfcounter!=0 branch and the last one now call the same method with the same mode. I leave them apart: their comments explain two different situations, and merging them would mix a change to the decision structure with a repair to the counting. The duplication that matters here is the type handling, and that is gone.

There is one side effect beyond the displayed state. halfcounter is a field rather than a local variable, so code in the package could read it after construction, and it will now include half-selected ProgressNode children. Its description says CheckboxNode only, so it has to be reworded, as do the comments in the loop. The header and the comment on checkNode should state the common rule too, so that the next reader does not take the old exception for a deliberate one.

For callers nothing changes in how the class is used. FileTree creates a SelectionChecker with a node's parent as the starting point, and the constructor keeps its parameters and still runs the whole pass. checkNode also stays public with the same parameter. What a user may notice is that a node formerly shown as unselected is now shown as partly selected, which is the purpose.

A test should build a parent with a half-selected ProgressNode and an unselected sibling and expect STATE_HALF_SELECTED on the parent, with one more level above it to prove the state travels upwards. The same arrangement with a CheckboxNode in place of the ProgressNode should give the same answer. Next to those I would pin the unchanged cases: all children selected, none selected, some selected, and a child of another type that counts towards neither total.

@@ -3,7 +3,8 @@
  * each ancestor up to the root. The constructor runs the whole pass, so creating an instance is
  * enough to update the chain. The counters are instance fields that each level resets and
  * overwrites, so after construction they hold the root's counts. Child states are read through the
- * model, while the parent link comes from the node itself.
+ * model, while the parent link comes from the node itself. CheckboxNode and ProgressNode children
+ * are counted by the same rules.
  */
 package de.lorlanix.avscanner.panel.filetree;
 
@@ -18,7 +19,7 @@
 	 */
 	int fullcounter;
 	/**
-	 * Number of half-selected CheckboxNode children at the current level.
+	 * Number of half-selected children, of either node type, at the current level.
 	 */
 	int halfcounter;
 	FileTreeModel model;
@@ -34,9 +35,39 @@
       }
       
       /*
+       * Tells whether the node is in the given selection mode.
+       * A node without a selection mode is in none of them.
+       */
+      private boolean hasSelectionMode(Node node,int mode)
+      {
+      	if (node instanceof CheckboxNode)
+      	{
+      		return ((CheckboxNode)node).getSelectionMode()==mode;
+      	}
+      	return node instanceof ProgressNode&&((ProgressNode)node).getSelectionMode()==mode;
+      }
+      
+      /*
+       * Sets the selection mode through the setter of the node's own type.
+       * A node without a selection mode is left unchanged.
+       */
+      private void applySelectionMode(Node node,int mode)
+      {
+      	if (node instanceof CheckboxNode)
+      	{
+      		((CheckboxNode)node).setSelectionMode(mode);
+      	}
+      	else if (node instanceof ProgressNode)
+      	{
+      		((ProgressNode)node).setSelectionMode(mode);
+      	}
+      }
+      
+      /*
        * Derives the selection mode of the node from its children
        * (0 = selected, 1 = deselected, 2 = partly selected) and
-       * continues recursively with the parent.
+       * continues recursively with the parent. A partly selected
+       * child of either node type makes the node partly selected.
        */
       public void checkNode(Node node)
       {
@@ -49,27 +80,15 @@
       		for (int i=0;i<max;i++)
 			{
 				Node child= (Node) model.getChild(node, i);
-				if (child instanceof CheckboxNode)
+				// A child in any other state, or a child of another node type, adds to neither
+				// counter.
+				if (hasSelectionMode(child, TreeCheckBox.STATE_SELECTED))
 				{
-					// A child in any other state, or a child of another node type, adds to neither
-					// counter.
-					if (((CheckboxNode)child).getSelectionMode()==TreeCheckBox.STATE_SELECTED)
-					{
-						fullcounter++;
-					}
-					else if (((CheckboxNode)child).getSelectionMode()==TreeCheckBox.STATE_HALF_SELECTED)
-					{
-						halfcounter++;
-					}
+					fullcounter++;
 				}
-				else if(child instanceof ProgressNode)
+				else if (hasSelectionMode(child, TreeCheckBox.STATE_HALF_SELECTED))
 				{
-					// ProgressNode children add only to the full count and never make the parent
-					// half-selected.
-					if (((ProgressNode)child).getSelectionMode()==TreeCheckBox.STATE_SELECTED)
-					{
-						fullcounter++;
-					}
+					halfcounter++;
 				}
       		}
       		
@@ -79,52 +98,24 @@
 			{
       			// The node's own type chooses the setter. A node of neither type is left
       			// unchanged, but its parent is still checked.
-      			if (node instanceof CheckboxNode)
-      			{
-      				((CheckboxNode)node).setSelectionMode(TreeCheckBox.STATE_SELECTED);
-      			}
-      			else if (node instanceof ProgressNode)
-      			{
-      				((ProgressNode)node).setSelectionMode(TreeCheckBox.STATE_SELECTED);
-      			}
+      			applySelectionMode(node, TreeCheckBox.STATE_SELECTED);
 			}
 			else if (halfcounter!=0)
 			{
 				// Any half-selected child makes the parent half-selected, even when every other
 				// child is unselected.
-				if (node instanceof CheckboxNode)
-				{
-					((CheckboxNode)node).setSelectionMode(TreeCheckBox.STATE_HALF_SELECTED);
-				}
-				else if (node instanceof ProgressNode)
-				{
-					((ProgressNode)node).setSelectionMode(TreeCheckBox.STATE_HALF_SELECTED);
-				}
+				applySelectionMode(node, TreeCheckBox.STATE_HALF_SELECTED);
 			}
 			else if (fullcounter==0&&halfcounter==0)
 			{
 				// Applies only when no child is selected or half-selected.
-				if (node instanceof CheckboxNode)
-				{
-					((CheckboxNode)node).setSelectionMode(TreeCheckBox.STATE_UNSELECTED);
-				}
-				else if (node instanceof ProgressNode)
-				{
-					((ProgressNode)node).setSelectionMode(TreeCheckBox.STATE_UNSELECTED);
-				}
+				applySelectionMode(node, TreeCheckBox.STATE_UNSELECTED);
 			}
 			else 
 			{
 				// Reached when some children, but not all of them, are fully selected and none is
 				// half-selected.
-				if (node instanceof CheckboxNode)
-				{
-					((CheckboxNode)node).setSelectionMode(TreeCheckBox.STATE_HALF_SELECTED);
-				}
-				else if (node instanceof ProgressNode)
-				{
-					((ProgressNode)node).setSelectionMode(TreeCheckBox.STATE_HALF_SELECTED);
-				}
+				applySelectionMode(node, TreeCheckBox.STATE_HALF_SELECTED);
 			}
       		
       		// The climb stops at the root, whose parent is null.
